QuestionAndAnswersStatsInfo accepts negative counts without complaint, so a bad value travels on and only shows up later as a nonsensical statistic, far from its source. Creating one with a negative answers, best answers or questions count should fail at once with an IllegalArgumentException that names the offending count and gives all the values. Zero, and any mix of non-negative counts, must keep working.

The constructor checks only typename2 for null and then copies the three ints straight into their fields. Its own comment admits that no range is enforced. These are counts of questions, answers and best answers, so a value below zero can never be right, yet it is stored like any other. The adapter that reads the stats builds this object from parsed integers, and another adapter writes the same fields back out, so a bad number can pass through several layers before anyone notices it. By then nothing says where it came from.

I want the check in the constructor, because every instance goes through it. Checking in the reading adapter would miss PostFlowEmitter, which also constructs this type. Clamping negatives to zero is the other easy option, but it would swap a visible fault for a plausible-looking lie, so I prefer to fail. IllegalArgumentException fits a bad argument, and the existing null check on typename2 stays first, with its "__typename" label unchanged.

The message should be enough to diagnose the case by itself. toString already prints the type name and all three counts, so I assign the fields first and let the message append the object. That is safe here: the class is final and all four fields are set before the first check runs. With "Stats", 3, -1, 5 the present constructor succeeds and bestAnswersCount holds -1. With the check it throws "bestAnswersCount must not be negative in QuestionAndAnswersStatsInfo(__typename=Stats, answersCount=3, bestAnswersCount=-1, questionsCount=5)". With "Stats", 0, 0, 0 both versions build the object, since the test is strictly below zero. If several counts are negative, the first in parameter order is named, and the others can still be read from the appended values.

I deliberately do not require bestAnswersCount to stay at or below answersCount. The two numbers may well be computed separately on the server and be briefly out of step, and rejecting that would turn a harmless mismatch into a failure. The constructor comment has to change too, because its claim about ranges becomes false; it should state the new rule and also say that the counts are not compared with each other.

The visible consequence is that a response carrying a negative count no longer yields an object. The exception leaves the constructor through the reading adapter, and whether the layers above turn it into an ordinary failed result still has to be checked. It is also worth confirming that no caller uses -1 to mean unknown; I think that is unlikely for a count. Tests should pin down one negative value per parameter with the right name in the message, all zeros accepted, more best answers than answers accepted, and a null type name still reported ahead of a negative count.

@@ -15,8 +15,12 @@
     public final String typename;
 
     /**
-     * Only __typename is null-checked; the counts are primitives, so they are always present, and
-     * no range is enforced.
+     * Only __typename is null-checked; the counts are primitives, so they are always present.
+     * Each count must be zero or more. The counts are not compared with each other, so more best
+     * answers than answers is accepted as given.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names the first such
+     *     count in parameter order and lists all the values
      */
     public QuestionAndAnswersStatsInfo(String typename2, int answersCount2, int bestAnswersCount2, int questionsCount2) {
         Intrinsics.checkNotNullParameter(typename2, "__typename");
@@ -24,6 +28,10 @@
         this.answersCount = answersCount2;
         this.bestAnswersCount = bestAnswersCount2;
         this.questionsCount = questionsCount2;
+        // The message prints this object, so the checks run only once every field is set.
+        requireNonNegative("answersCount", answersCount2);
+        requireNonNegative("bestAnswersCount", bestAnswersCount2);
+        requireNonNegative("questionsCount", questionsCount2);
     }
 
     /**
@@ -63,4 +71,14 @@
     public String toString() {
         return "QuestionAndAnswersStatsInfo(__typename=" + this.typename + ", answersCount=" + this.answersCount + ", bestAnswersCount=" + this.bestAnswersCount + ", questionsCount=" + this.questionsCount + ")";
     }
+
+    /**
+     * Rejects a count below zero. Call only after all fields are assigned, because the message
+     * includes toString().
+     */
+    private void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative in " + this);
+        }
+    }
 }
